The ticker and order widget list can contain rows with nothing to show. Order widgets without a description are left out, but a ticker whose fields are all null still becomes a row of empty strings. An order widget whose description is only whitespace also gets through. Please leave out tickers that have no title, content, image or link name, and order widgets with a blank description. Any one of those four ticker fields is enough to keep it. The order and the values of the remaining rows must not change. Callers may receive shorter lists, including empty ones.

The mapping treats its two sources differently. Order widgets pass through a filter on descriptionStatus before they are mapped, and the comment there gives the purpose: no order widget should be emitted with blank text. Tickers have no such filter. Each element of widgetDataModel.ticker is mapped directly, and every null string field is replaced with an empty string. That replacement keeps the display model free of nulls, but it also turns a ticker that carries nothing into a row that looks valid to the code and empty to the user.

The order widget filter has a smaller gap of its own. It uses isNullOrEmpty, so a descriptionStatus made of a single space counts as present. That row has blank text, which is exactly what the comment says does not happen. Both gaps break the same rule, so I want to close them together and have the comments state one consistent policy.

The main decision is what makes a ticker worth keeping. Requiring tickerContent alone would mirror the order widget rule, but it would be too strict, because a ticker with only an image or only a title still has something to display. I keep a ticker when at least one of tickerTitle, tickerContent, tickerUrlImage and tickerNameLink is not blank. I include tickerNameLink because it is probably the text of the link, and wrongly hiding a usable ticker is worse than keeping a sparse one. An id, a tickerType or a tickerUrlLink alone does not count, since none of them gives the user anything to read or look at.

I filter the fetched tickers before mapping them, instead of removing blank models from the finished list. A check on the finished list would see tickers and order widgets in the same model type, so it would have to inspect tickerOrOrderWidget to know which rule applies. Filtering at the source keeps each rule beside the data it concerns, and the ticker half then has the same filter and map shape as the order widget half. Substituting a placeholder text is no better, because it would invent content that the repository never supplied.

Take a group with two tickers. The first has tickerId 7 and null in every other field, and the second has tickerId 8 and the tickerTitle "Sale". The present lines emit two rows, and the row for 7 has an empty title, content, image and link name. With the new filter the values for 7 are four nulls, so any returns false and the ticker is dropped. For 8 the title is not blank, so the group yields one ticker row, still with the title "Sale" and empty strings in its null fields. Similarly, an order widget with a descriptionStatus of " " passes isNullOrEmpty's negated check today, and it is dropped once the check is isNullOrBlank.

The filters only decide which rows survive. They do not trim anything, so a title with a leading space keeps that space. Both filter and map preserve order, and within a group the tickers are still added before the order widgets. The comment with the two-group example assumes that every ticker is emitted, so it has to speak of a kept ticker, and the class description has to mention both rules.

Callers can notice one consequence: a page may produce fewer rows than before, or none at all, while the result is still a success. An empty list is already possible when a group has no tickers and its order widgets lack descriptions, but it becomes more likely, so the function's documentation should say so. HomeViewModel takes this use case as a constructor parameter. If it uses the list size to decide whether more pages exist, that logic still has to be checked. The signature does not change, so existing calls compile as they are.

Tests should pin down a ticker with only null fields, one with only whitespace in the four fields, and one ticker for each of the four fields set alone. A ticker with only a tickerUrlLink should be dropped. For order widgets, a null, an empty and a whitespace-only descriptionStatus should all disappear, while a normal one stays. One further case should mix kept and dropped rows across two groups and compare the whole list, so that the order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ticker and order widget data on the injected dispatcher and flattens it into
  * a single list of display models. Each fetched group adds its tickers first, with null fields
- * turned into 0 or empty strings, and then its order widgets that carry a description. A failed
+ * turned into 0 or empty strings, and then its order widgets. Rows with nothing to show are left
+ * out: a ticker needs some text or an image, and an order widget needs a description. A failed
  * fetch is passed on as a failure carrying the repository's exception.
  */
 package ticker
@@ -18,7 +19,8 @@
 ) {
     /**
      * page and pageSize go to the repository unchanged, and the returned list keeps the
-     * repository's group order.
+     * repository's group order. Rows with nothing to show are left out, so the list can hold fewer
+     * rows than were fetched, and a successful result can be empty even when the page held groups.
      */
     suspend operator fun invoke(page: Int, pageSize: Int): Result<List<TickerAndOrderWidgetModel>> {
         // Both the repository call and the mapping run on ioDispatcher, and the result is returned
@@ -28,27 +30,41 @@
             if (tickerAndOrderWidgetResult.isSuccess) {
                 val listTickerAndOrder = mutableListOf<TickerAndOrderWidgetModel>().apply {
                     // Success was checked just above, so the empty default is never used here. For
-                    // two groups that each hold one ticker and one kept order widget, the list
-                    // comes out as ticker, order, ticker, order.
+                    // two groups that each hold one kept ticker and one kept order widget, the
+                    // list comes out as ticker, order, ticker, order.
                     tickerAndOrderWidgetResult.getOrDefault(emptyList()).forEach { widgetDataModel ->
-                        addAll(widgetDataModel.ticker.map { ticker ->
-                            TickerAndOrderWidgetModel(
-                                tickerIdOrOrderId = ticker.tickerId ?: 0,
-                                tickerUrlLink = ticker.tickerUrlLink ?: "",
-                                tickerContent = ticker.tickerContent ?: "",
-                                tickerUrlImage = ticker.tickerUrlImage ?: "",
-                                tickerTitle = ticker.tickerTitle ?: "",
-                                tickerType = ticker.tickerType ?: "",
-                                tickerNameLink = ticker.tickerNameLink ?: "",
-                                tickerOrOrderWidget = TickerOrOrderWidget.Ticker.name
-                            )
-                        })
-                        // Order widgets with a null or empty descriptionStatus are dropped, so no
+                        // Null fields become empty strings below, so a ticker with no title,
+                        // content, image or link name would end up as a blank row. Such tickers
+                        // are dropped, while any one of the four is enough to keep a ticker.
+                        addAll(
+                            widgetDataModel.ticker
+                                .filter { ticker ->
+                                    listOf(
+                                        ticker.tickerTitle,
+                                        ticker.tickerContent,
+                                        ticker.tickerUrlImage,
+                                        ticker.tickerNameLink
+                                    ).any { !it.isNullOrBlank() }
+                                }
+                                .map { ticker ->
+                                    TickerAndOrderWidgetModel(
+                                        tickerIdOrOrderId = ticker.tickerId ?: 0,
+                                        tickerUrlLink = ticker.tickerUrlLink ?: "",
+                                        tickerContent = ticker.tickerContent ?: "",
+                                        tickerUrlImage = ticker.tickerUrlImage ?: "",
+                                        tickerTitle = ticker.tickerTitle ?: "",
+                                        tickerType = ticker.tickerType ?: "",
+                                        tickerNameLink = ticker.tickerNameLink ?: "",
+                                        tickerOrOrderWidget = TickerOrOrderWidget.Ticker.name
+                                    )
+                                }
+                        )
+                        // Order widgets with a null or blank descriptionStatus are dropped, so no
                         // order widget is emitted with blank text. The ticker row shows a widget's
                         // status and description as its title and content.
                         addAll(
                             widgetDataModel.orderWidget
-                                .filter { !it.descriptionStatus.isNullOrEmpty() }
+                                .filter { !it.descriptionStatus.isNullOrBlank() }
                                 .map { orderWidget ->
                                     TickerAndOrderWidgetModel(
                                         tickerIdOrOrderId = orderWidget.orderId ?: 0,
